The widget test for a refresh that cannot fetch the menu only checks that the list still has 18 rows. A refresh that kept the count but blanked the headlines, or left rows that open nothing or the wrong article, would still pass, although the point of the case is that the news stays usable while the network is down. Please make that case also check that, after the failed refresh, the first row shows the same headline as before and that tapping it opens the same news. The existing checks on the cover row must stay as they are.

The second test refreshes the factory once, sees 18 rows, points the edition's `urlMenu` at a missing file, refreshes again and asserts 18 once more. Its comment concludes that the failed refresh did not clear the rows, and that is all a count can support. The count says nothing about what each row shows or where it leads, and those are the two things a reader of the widget depends on when the network is down.

A concrete case shows the gap. Suppose the first refresh puts the cover headline, "El equipo vuelve a los entrenamientos con dos novedades en la convocatoria", in row 0, and a broken failure path then keeps 18 entries but empties their titles. The present lines compare 18 with 18 and pass. If the test also remembers the headline of row 0, it compares that headline with an empty string and fails, which is the right outcome. The same holds for a row that keeps its title but loses the extras in its fill-in intent: the count is still 18, while the URL handed to the detail screen is no longer the earlier one.

The first test already has everything needed to look inside a row. It marks the `RemoteViews` as a collection child, applies it into a `FrameLayout`, reads the `fillInIntent` tag, pulls out `mFillIntent` by reflection and passes its extras to `NoticiasAppWidget` with `WIDGET_ITEM_CLICK`. Those steps are fiddly and rely on framework internals, so I don't want a second copy of them. I move them into two private helpers, one that inflates the first row and one that taps a row and returns the started activity's intent. The first test then calls the helpers and keeps its own assertions on the headline, the activity class and the URL.

For the second test I compare the row before the failed refresh with the row after it, rather than repeating the literal headline and URL. The requirement is that the news stays the same, and a before-and-after comparison states exactly that. The literal values are already pinned by the first test, which loads the same test master, so a fixture change needs updating in only one place. The weakness of such a comparison is that two equally wrong values would match, but the first test covers that by checking the actual values after a normal refresh.

I compare three things: the headline text, the component of the opened intent and its `arg_url_cms_item` extra. The component matters because a tap that opened a different activity with the right URL would still be wrong. I compare these values rather than the two `Intent` objects, because `Intent` does not define equality by content, so two separate intents would differ even when they open the same article.

The order of the taps needs some care. `nextStartedActivity` removes the intent it returns from the shadow's queue, so the tap before the failed refresh consumes its own result and cannot be mistaken for the later one. If the second tap started nothing, there would be no intent left to return, and the helper's non-null return type would make the test fail instead of letting it pass on stale data.

I limit the row check to position 0. That is the only row whose root view the existing code casts to `TextView`, and I would have to check whether all the other rows use the same layout before inflating every one of them. The first row is also the cover item, so it is the most useful single sample, and the count still covers the list as a whole. The helper therefore takes only the factory and says in its name that it inflates the first row.

The helpers fetch the application through `UEApplication.getInstance()` themselves, as both tests do, which keeps their signatures short. The factory parameter needs a declared type, so `RemoteViewsService` has to be imported for its nested `RemoteViewsFactory`. The header comment describes the second test as checking only that the 18 rows are kept, so its last sentence has to mention the headline and the tap as well.

No production code is involved, and no existing assertion is loosened. The first test still demands 18 rows, the exact headline, `CMSSingleDetailActivity` and the exact URL, and the second still demands 18 rows after the failed refresh. The extra assertions probably hold today, since a factory that keeps its count most likely keeps its items untouched. Their value is in catching a later change to the failure path that preserves the number of rows but not the news in them.

@@ -4,7 +4,8 @@
  * inflates that row, reads the fill-in intent the row carries, and passes its extras to
  * NoticiasAppWidget with the item-click action, expecting CMSSingleDetailActivity to open with the
  * news URL. A second test points the edition's menu URL at a missing file and checks that a later
- * refresh keeps the 18 rows.
+ * refresh keeps the 18 rows, with the first one still showing the same headline and opening the
+ * same news when tapped.
  */
 package com.telnoto.marca.widgets.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.telnoto.marca.R
 import com.telnoto.marca.TestMaster
@@ -44,20 +46,10 @@
         factory.onCreate()
         factory.onDataSetChanged()
         assertEquals(18, factory.count)
-        // the list's adapter marks its rows as collection items (FLAG_WIDGET_IS_COLLECTION_CHILD)
-        val views = factory.getViewAt(0).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
-        // apply inflates the RemoteViews into a real view, whose root must be the TextView showing
-        // the headline.
-        val row = views.apply(app, FrameLayout(app)) as TextView
+        val row = inflateFirstRow(factory)
         assertEquals("El equipo vuelve a los entrenamientos con dos novedades en la convocatoria", row.text.toString())
 
-        // the row's fill-in intent, as the launcher merges it into the list's template
-        val response = row.getTag(Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null))
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        // The extras are copied into a fresh intent carrying WIDGET_ITEM_CLICK, and onReceive
-        // handles it directly.
-        NoticiasAppWidget().onReceive(app, Intent(NoticiasAppWidget.WIDGET_ITEM_CLICK).putExtras(fillIn))
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap(row)
         assertEquals(CMSSingleDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("https://www.sportsdaily.example/futbol/primera/2026/12/15/vuelta-entrenamientos.html", opened.getStringExtra("arg_url_cms_item"))
     }
@@ -70,10 +62,41 @@
         factory.onCreate()
         factory.onDataSetChanged()
         assertEquals(18, factory.count)
+        // What the first row shows and opens while the news is fresh.
+        val rowBefore = inflateFirstRow(factory)
+        val openedBefore = tap(rowBefore)
+
         // the next refresh gets no menu, as with the network down
         UEMaster.getMaster(app).edition!!.urlMenu = "https://cdn.example/menu/no-menu-android.json"
         factory.onDataSetChanged()
         // The count is unchanged, so the failed refresh did not clear the rows.
         assertEquals(18, factory.count)
+        // The first row is still the same news, and a tap on it still opens that news.
+        val rowAfter = inflateFirstRow(factory)
+        assertEquals(rowBefore.text.toString(), rowAfter.text.toString())
+        val openedAfter = tap(rowAfter)
+        assertEquals(openedBefore.component, openedAfter.component)
+        assertEquals(openedBefore.getStringExtra("arg_url_cms_item"), openedAfter.getStringExtra("arg_url_cms_item"))
+    }
+
+    private fun inflateFirstRow(factory: RemoteViewsService.RemoteViewsFactory): TextView {
+        val app = UEApplication.getInstance()
+        // the list's adapter marks its rows as collection items (FLAG_WIDGET_IS_COLLECTION_CHILD)
+        val views = factory.getViewAt(0).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
+        // apply inflates the RemoteViews into a real view, whose root must be the TextView showing
+        // the headline.
+        return views.apply(app, FrameLayout(app)) as TextView
+    }
+
+    // Sends the row's click to the widget and returns the intent of the activity it starts.
+    private fun tap(row: TextView): Intent {
+        val app = UEApplication.getInstance()
+        // the row's fill-in intent, as the launcher merges it into the list's template
+        val response = row.getTag(Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null))
+        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        // The extras are copied into a fresh intent carrying WIDGET_ITEM_CLICK, and onReceive
+        // handles it directly.
+        NoticiasAppWidget().onReceive(app, Intent(NoticiasAppWidget.WIDGET_ITEM_CLICK).putExtras(fillIn))
+        return shadowOf(app).nextStartedActivity
     }
 }
